Fill regions are outlined from the screen positions this series produces for the visible range. Hidden points, which stand for missing values such as an indicator's warm-up or a shifted span, are simply skipped. The outline therefore runs straight from the last value before a gap to the first value after it, and a region is drawn over bars that have no data. Callers need a way to get the same positions broken into separate runs wherever hidden points interrupt the line. The existing result must stay exactly as it is for everything that already relies on it.

Today getPoints walks the adapter's Point1 points from one before the first visible index until the first point past X.Max. It turns each visible point into a screen position and drops points whose pixel span and y bounds are already covered by the points before them. Hidden points take part only in ending the scan: if a hidden point lies past the right edge the loop breaks, and otherwise it is skipped with continue. Nothing records that a hidden point was there. Everything goes into a single flat ArrayList of Point, so a gap in the data looks the same to a caller as two neighbouring points.

I know of two callers, FillRegionSeries and FillIchimokuRegionSeries, and both call getPoints on two series to build the region between them. Because the list is flat, whatever they draw probably connects straight across every gap. Indicator lines come from addLinePoints, which stores NaN entries as hidden points so that indexes keep matching the input. So any indicator with a gap in its middle gets a filled band bridging that gap. The cause lies in this method: the information is thrown away at the continue and cannot be recovered from the returned points.

Take values 1, 2, NaN, NaN, 3, 4 on a chart zoomed in far enough that every slot is several pixels wide. getPoints returns four points, for indexes 0, 1, 4 and 5, and a caller joining them draws a segment from the y of 2 at index 1 to the y of 3 at index 4. What I want is [[p0, p1], [p4, p5]], two runs that the caller can outline separately.

The return type of getPoints cannot change. Both callers assign it to ArrayList<Point>, and they rely on it returning null when the series is off screen. So I keep getPoints as it is for callers and add a sibling, getPointSegments, that returns an ArrayList of ArrayList<Point>. Both delegate to one private loop with a flag saying whether to split at gaps. getPoints passes false and returns the first and only segment, or null when the loop returns null. I prefer this to copying the loop. The decimation rules with the four running bounds are subtle, and two copies would drift apart.

Another option would be to insert a marker point into the flat list, but the list holds android.graphics.Point and any marker would be a real coordinate to a caller that does not know about it. Another would be to return the indexes of the gaps alongside the points, which needs a holder type and makes the caller do the splitting. A list of runs is the shape an outline drawer actually wants.

Inside the loop, the hidden-point branch keeps its order. The break past X.Max comes first, so a hidden point beyond the right edge still ends the scan exactly as before. Only after that, and only when splitting, does it set a pending-gap flag before the continue. The next visible point checks the flag. If the current segment already holds points, it starts a new ArrayList, appends it to the segment list and makes it the list that later points.add calls write to. The add itself does not move. Because the local variable points is reassigned, the existing points.add(point1) now writes into whichever segment is current.

The four bounds, lastXStart, lastXEnd, lastYMin and lastYMax, must go back to their sentinel starting values when a new segment opens. The comment on the sentinels says that with those values the first drawn point never passes the x inside test and is therefore always kept. I want the same guarantee for the first point after a gap. Without the reset, on a dense chart the point after a gap could share its pixel span with the points before the gap and sit inside their y range. It would then be skipped, and the new segment would start at some later point or have no start at all. The existing reasoning about the sentinels already covers this case, so resetting to them is enough. After the reset, isX_inside is false for that point, so lastYMin and lastYMax are taken from its own bounds through the existing else branches.

When the pending flag is seen while the current segment is still empty, nothing is split and nothing is reset. That is the common warm-up case: an indicator whose first entries are NaN. An empty segment means no visible point has been processed yet, because the first processed visible point is always kept. The bounds are therefore still at their sentinels, and resetting them would change nothing. It also means a new segment is only ever created when a point is about to be added to it. So only the first segment can be empty, and only when no visible point lies in the scanned range. In that case getPointSegments returns a list with one empty segment, which matches getPoints returning an empty list rather than null in the same situation.

With the flag false, the pending state is never set, so the new branch never runs. The loop, the bounds and the list are then the same as today, and getPoints keeps returning the same points, in the same order, with null when the series is not visible on screen. This is the property a test should pin down first. It should compare getPoints output for a series with leading, middle and trailing NaN entries against the expected positions, and check that the positions do not change.

There are some edge cases for splitting. A trailing run of hidden points opens nothing, because the pending flag only acts on a following visible point. A hidden point past X.Max still breaks before setting the flag. Gaps in the part of the scan to the left of the view also count. If the one point kept before the left edge is visible and the next index is hidden, the first segment holds that single offscreen point. That is correct data, since the line really is interrupted there. A caller drawing a region has to tolerate one-point segments anyway, because an isolated value between two gaps produces one too.

For the second example, take a dense view where indexes 1 and 4 of the first example fall into the same pixel column and the value 3 lies between values already drawn in that column. In getPoints the point for index 4 can be dropped as covered. That is harmless in a joined line because the outline already passes through that column. In getPointSegments the reset makes index 4 the kept first point of the second segment, so the segment begins where the data resumes. Tests should cover that case, the plain split of [1, 2, NaN, NaN, 3, 4] into two runs, a leading-NaN series giving a single run, and an off-screen series giving null from both methods.

I also update the file's header comment to mention the segmented variant, and the sentinel comment to say that it also explains why the first point after a gap is kept. The fill series themselves do not change here. They can move to the segmented call in their own time, and until they do, nothing they receive differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one value per point and draws them as a connected line. getPoints turns any series whose
  * adapter holds Point1 points into screen positions for the visible range, and the fill series
- * build their outlines from it.
+ * build their outlines from it. getPointSegments gives the same positions split into runs wherever
+ * hidden points interrupt the line, so that outlines can leave the gaps open.
  */
 package com.welrorel.stockchart.series;
 
@@ -50,7 +51,30 @@
 
     public static ArrayList<Point> getPoints(Series series, SeriesPaintInfo pi) {
 
+        // Without splitting every point goes to the first and only segment.
+        ArrayList<ArrayList<Point>> segments = collectPoints(series, pi, false);
+
+        return segments == null ? null : segments.get(0);
+    }
+
+
+    /**
+     * Like getPoints, but starts a new segment at every run of hidden points between two drawn
+     * points, so that callers can leave the gaps open instead of bridging them. Returns null when
+     * the series is off screen; otherwise the list holds at least one segment, and only a lone
+     * first segment can be empty.
+     */
+    public static ArrayList<ArrayList<Point>> getPointSegments(Series series, SeriesPaintInfo pi) {
+
+        return collectPoints(series, pi, true);
+    }
+
+
+    private static ArrayList<ArrayList<Point>> collectPoints(Series series, SeriesPaintInfo pi, boolean splitAtGaps) {
+
+        ArrayList<ArrayList<Point>> segments = new ArrayList<ArrayList<Point>>();
         ArrayList<Point> points = new ArrayList<Point>();
+        segments.add(points);
 
         // Returns null rather than an empty list when the series is off screen, so callers check
         // for both.
@@ -62,9 +86,13 @@
         ArrayList<AbstractPoint> originalPoints = ((PointsAdapter) series.getPointAdapter()).getPoints();
 
         // Integer.MAX_VALUE as a float; with these starting bounds the first drawn point never
-        // passes the x inside test, so it is always kept.
+        // passes the x inside test, so it is always kept. The bounds go back to these values when
+        // a gap opens a new segment, which keeps the first point after the gap as well.
         float sentinel = Integer.MAX_VALUE;
         float lastXStart = sentinel, lastXEnd = -sentinel, lastYMin = -sentinel, lastYMax = sentinel;
+
+        // Set by hidden points when splitting, and consumed by the next drawn point.
+        boolean gapPending = false;
 
         int xStart, xEnd;
         int maxX, minX, maxY, minY;
@@ -77,9 +105,27 @@
             float x = series.convertToScaleIndex(i);
 
             // Hidden points add nothing, but they still end the scan once past the right edge.
+            // When splitting, they also mark a gap before the next drawn point.
             if (!point.isVisible()) {
                 if (x > pi.X.Max)	break;
+                if (splitAtGaps)	gapPending = true;
                 continue;
+            }
+
+            // A gap after a drawn point opens a new segment, and the bounds go back to their
+            // starting values so that the first point after the gap is always kept, even when it
+            // shares pixels with the points before the gap. A gap before any drawn point, such as
+            // leading NaN values, opens nothing.
+            if (gapPending) {
+                gapPending = false;
+                if (!points.isEmpty()) {
+                    points = new ArrayList<Point>();
+                    segments.add(points);
+                    lastXStart = sentinel;
+                    lastXEnd = -sentinel;
+                    lastYMin = -sentinel;
+                    lastYMax = sentinel;
+                }
             }
 
 			double[] yval = point.getMaxMin();
@@ -136,7 +182,7 @@
             if (x > pi.X.Max)	break;
         }
 
-        return points;
+        return segments;
     }
 
 
